A form field's row takes its font colour and size as strings from the form data, and one bad value breaks the whole row. A colour like "333333" without its "#", or a size like "14px", throws while the row is being bound, and a size of "0" leaves text nobody can read. Cosmetic settings should never stop a field from showing. Six or eight hex digits without "#" should be read as a colour. Any other unreadable colour, and any size that isn't a positive finite number, should get the usual defaults, each independently. Values that work today must look the same.

Today the only question asked of fontColor and fontSize is whether they are empty. If fontColor has any text in it, it goes straight to Color.parseColor, once for tv_title and once for tv_content. If fontSize has any text, it goes through toFloat, again once per view. The fallbacks, color_333333 and 16sp, sit in the else branches, so they are reached only when the value is missing and never when it is present but wrong. The comments there already admit this: a malformed colour throws IllegalArgumentException during binding and a non-numeric size throws NumberFormatException.

That is a poor trade for a cosmetic setting. The exception leaves convert before the required marker, the title text and the content are set, so the user loses a field they may have to fill in because of how its text was supposed to look. Nothing in these lines catches it, so it probably takes the whole screen down. The defaults already exist and are good enough for a row with no styling, so they are good enough for a row whose styling makes no sense.

Take fontColor "333333". Under the present lines it is not empty, Color.parseColor finds neither a leading "#" nor a known colour name, and it throws. With the new lines it matches the pattern of six hex digits, is handed over as "#333333", and both views get opaque dark grey. Take fontSize "14px": today toFloat throws NumberFormatException, whereas afterwards toFloatOrNull gives null and both views get 16sp. A plain "14" still gives 14sp, and "#FF0000" still gives red.

I considered wrapping the two existing blocks in try/catch, but the default would then be written both in the else branch and in the catch, and each value would still be parsed once per view. It is cleaner to settle one colour and one size first and then apply each to both views. Two small private functions return null when a value is unusable, and the elvis operator supplies the default in one place, covering absent and unreadable values alike. One try/catch around all of convert would be worse still, since it would leave a half-bound row holding whatever the recycled view had before.

Reading bare hex digits goes a step beyond falling back, and I think it is justified because the intent is unambiguous. I limit it to exactly six or eight digits, the two lengths Color.parseColor takes after a "#", with the eight-digit form carrying alpha first. I do not widen three-digit shorthand or strip unit suffixes from sizes. A "px" value is not obviously an sp value, so guessing would be less honest than using the default. Names such as "red" do not match the pattern and go to Color.parseColor untouched, so they keep working.

Sizes need more than a parse check. "0" parses cleanly today and is passed on as 0sp, which leaves nothing legible, and "-5" and "NaN" also get through toFloat. The new check keeps a size only if it is above zero and not infinite. NaN fails the greater-than comparison, so it needs no case of its own. There is no upper cap: a large finite size may be deliberate, and picking a limit would change rows that display today. For colours, the empty string still has to be turned away before Color.parseColor, because that call looks at the first character. A "#" followed by non-hex text raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it.

Recycling is the other thing to get right. Because convert runs again on reused rows, an unusable value must actively write the default and not merely skip the setter, or a row could keep the red text of the field it showed earlier. In the new lines setTextColor and setTextSize run on every bind for both views, so that holds. The header comment says each property is set on both branches of each check, which stops being accurate for colour and size, so I reword it. TextUtils served only those two emptiness checks, so its import goes as well.

The class keeps its empty constructor and its convert signature, so NewDocumentAdapter, which registers it with addNodeProvider(DocumentButtonProvider()), needs no change. One cost is that a bad value now passes silently: whoever configures the form sees default styling instead of a crash. I accept that, since the person filling in the form is not the one who can correct the configuration.

Tests should go through convert, because the parsing functions are private; that probably means Robolectric or an instrumented test with an inflated row. They should pin that "333333" and "#333333" give the same colour, that "#12" gives color_333333, and that "14px", "0", "-5" and "NaN" all give 16sp while "14" gives 14sp. A row with a bad colour and a good size should keep the good size, and the reverse. The most valuable case binds one holder twice, first with "red" and "20", then with unreadable values, and expects both defaults on the title and the content.

@@ -2,13 +2,13 @@
  * Binds one FormSub form field to a row with a title, a required marker and a content text that
  * shows the current value. The adapter uses this provider for rows whose item type equals
  * Constant.DOCUMENT_ITEM_TYPE_BUTTON and inflates item_document_button for them. It calls convert
- * on each bind, so every view property is set on both branches of each check to overwrite whatever
- * a recycled row held.
+ * on each bind, so every view property is set whichever way a check goes, to overwrite whatever a
+ * recycled row held. A font colour or size that cannot be used counts as absent and takes the
+ * default.
  */
 package com.ixterel.enterprises.mvp.ui.provider
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,6 +21,11 @@
 import com.ixterel.enterprises.R
 import com.ixterel.enterprises.mvp.model.entity.Constant
 import com.ixterel.enterprises.mvp.model.entity.FormSub
+
+private const val DEFAULT_TEXT_SIZE_SP = 16F
+
+// RRGGBB or AARRGGBB written without the leading "#".
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
 
 class DocumentButtonProvider : BaseNodeProvider() {
     override val layoutId: Int
@@ -35,34 +40,17 @@
         // type.
         val formSub = item as FormSub
         //字体颜色
-        if (!TextUtils.isEmpty(formSub.fontColor)) {
-            // Color.parseColor accepts strings such as "#RRGGBB"; a malformed value throws
-            // IllegalArgumentException during binding. A null or empty fontColor falls back to
-            // color_333333.
-            view.findViewById<TextView>(R.id.tv_title)
-                .setTextColor(Color.parseColor(formSub.fontColor))
-            view.findViewById<TextView>(R.id.tv_content)
-                .setTextColor(Color.parseColor(formSub.fontColor))
-        } else {
-            view.findViewById<TextView>(R.id.tv_title)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.color_333333))
-            view.findViewById<TextView>(R.id.tv_content)
-                .setTextColor(ContextCompat.getColor(view.context, R.color.color_333333))
-        }
+        val textColor = parseFontColor(formSub.fontColor)
+            ?: ContextCompat.getColor(view.context, R.color.color_333333)
+        view.findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
+        view.findViewById<TextView>(R.id.tv_content).setTextColor(textColor)
 
-        if (!TextUtils.isEmpty(formSub.fontSize)) {
-            // fontSize is a string read as sp, so "14" gives 14sp; non-numeric text throws
-            // NumberFormatException, and a null or empty value falls back to 16sp.
-            view.findViewById<TextView>(R.id.tv_title)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, formSub.fontSize!!.toFloat())
-            view.findViewById<TextView>(R.id.tv_content)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, formSub.fontSize!!.toFloat())
-        } else {
-            view.findViewById<TextView>(R.id.tv_title)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            view.findViewById<TextView>(R.id.tv_content)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        }
+        // fontSize is a string read as sp, so "14" gives 14sp.
+        val textSize = parseFontSize(formSub.fontSize) ?: DEFAULT_TEXT_SIZE_SP
+        view.findViewById<TextView>(R.id.tv_title)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        view.findViewById<TextView>(R.id.tv_content)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
         if (formSub.irequired) {
             // INVISIBLE rather than GONE keeps the marker's space in the layout when the field is
@@ -82,4 +70,24 @@
         // this view.
         view.findViewById<TextView>(R.id.tv_content).text = formSub.defaultValue
     }
+
+    // Returns null for a missing or unreadable fontColor. Bare hex digits are read as if the "#"
+    // were there; everything else goes to Color.parseColor as it is, so names like "red" work.
+    private fun parseFontColor(fontColor: String?): Int? {
+        if (fontColor.isNullOrEmpty()) {
+            return null
+        }
+        val colorString = if (BARE_HEX_COLOR.matches(fontColor)) "#$fontColor" else fontColor
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Returns null unless fontSize is a positive, finite number; NaN fails the comparison.
+    private fun parseFontSize(fontSize: String?): Float? {
+        val size = fontSize?.toFloatOrNull() ?: return null
+        return if (size > 0F && !size.isInfinite()) size else null
+    }
 }
